The clock report methods can print a message that contradicts itself: if the system clock moves while a report is being decided, the result matches no single moment. Each report should classify one observed time against its baseline, so the printed message can be trusted.

Each of reportClockState, reportClockDrift, reportClockSkew and reportClockTick takes a baseline and then calls System.currentTimeMillis() separately in the backward test and in the equality test. The three branches are meant to be exhaustive outcomes of one comparison, earlier, equal or later, but they are evaluated against two different times. The else branch therefore means only that the first read was not earlier and the second was not equal, which is weaker than saying the clock is later than the baseline.

Take a baseline of 2000. If the next read gives 2000 and the one after it gives 1999, the present code skips the backward branch, fails the equality and lands in the else branch, although no read was later than the baseline. If the reads are 2001 and then 2000, it prints the equality message although the clock had already been seen ahead. With one shared read, 2000 always selects the equality message, 2001 the else message and 1999 the backward message.

I take that read into a local directly after the baseline and use it in both conditions. Reordering the tests would not help, because any order with two reads leaves the same gap. Keeping the value local also preserves the independence of each call. All four methods carry the same pattern, so they should change together; otherwise reportClockDrift would no longer share the logic of reportClockState, as its comment claims. The comment on reportClockState describes a second and a third read, so it has to be reworded as well.

The messages and their order stay as they are. What a caller can notice is that a tick falling between the two old reads no longer pushes an equal result into the else branch. The methods read the system clock directly, so a test cannot force a particular sequence without controlling that clock; with such control, it should pin down the earlier, equal and later cases for each method.

@@ -124,15 +124,16 @@
     }
 
     /**
-     * Baseline, then two fresh clock reads. With a baseline of 2000, a second read of 2000 fails
-     * the backward test, and a third read of 2000 passes the equality, so the middle message
-     * prints. If the third read were 2001, the else message would print instead.
+     * Baseline, then one later clock read that both tests share. With a baseline of 2000, a later
+     * read of 2000 fails the backward test and passes the equality, so the middle message
+     * prints. If the later read were 2001, the else message would print instead.
      */
     public void reportClockState() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == startMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (nowMs == startMs) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -145,9 +146,10 @@
      */
     public void reportClockDrift() {
         long driftStartMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < driftStartMs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == driftStartMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < driftStartMs) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (nowMs == driftStartMs) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -207,9 +209,10 @@
      */
     public void reportClockSkew() {
         long baseMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseMs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == baseMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < baseMs) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (nowMs == baseMs) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
@@ -235,9 +238,10 @@
     public void reportClockTick() {
         if (!(Math.random() <= 2.0)) ObfuscateHelper.junkMethod();
         long oldMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldMs) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
-        } else if (System.currentTimeMillis() == oldMs) {
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < oldMs) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhdMSldGBFleIgsecxdPV1kQCVpdag==", "Key_78860a52"));
+        } else if (nowMs == oldMs) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdLTFlfBRVBPwwVMxY=", "Key_78860a52"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NRVVMQEkFbJwlZMlhOUVhXQVNdORIYLVM=", "Key_78860a52"));
